A test method reached through the fake EJB path can only receive the InvocationContext. It cannot see the HTTP request that triggered it, so a test case cannot read its own request parameters to vary what it returns. Test methods should also be allowed to take the current request after the context. Existing test methods that take only a context must keep being found and called exactly as today.

Once test mode is on and the request names a class and a method, `next` builds a one-element `Class[]` holding `InvocationContext.class` and calls `clazz.getMethod(methodName, param)`. It then invokes that method with a one-element argument array holding the context. The only accepted signature is a single `InvocationContext` parameter. A test case that wants to act on request parameters, such as choosing which fake result to return, has nowhere to get them. The request is already a parameter of `next`, so the gap is only in how the method is looked up and what it is given.

I keep the current lookup as the first attempt. If a public method of that name with exactly one `InvocationContext` parameter exists, it is chosen and called with the context as now. Only when that lookup throws `NoSuchMethodException` do I try a second signature of `InvocationContext` followed by `HttpServletRequest`, and invoke it with the context and the request. I considered trying the two-argument form first, but a class that declares both overloads would then change behaviour. Context-only first means nothing that works today changes. I also considered scanning `clazz.getMethods()` for any matching name. That would make overload choice depend on reflection order and could pick methods with unrelated parameters, so two explicit `getMethod` calls are clearer.

If neither signature exists, the second `getMethod` throws `NoSuchMethodException` out of `next`, as before. The exception type is the same, but its message now describes the two-parameter signature, because that is the last one tried. The return value is still cast to `InvocationContext`, so the rule that the test method must return an `InvocationContext` or null is unchanged. The argument array is now assigned inside each branch, so it starts as null. The later lines that null out `param` and `obj` still work on whichever arrays were built. The comment above the lookup, which says only the one-parameter method is found, becomes false and has to be rewritten. The same goes for the opening description of the class. `HttpServletRequest` is already imported.

A test should pin down four cases. A class with only `run(InvocationContext)` is still called with the context alone. A class with only `run(InvocationContext, HttpServletRequest)` is called and receives the very request passed to `next`. A class with both overloads uses the one-parameter form. A class with neither still makes `next` throw `NoSuchMethodException`.

Two examples. Suppose the request names a test class whose only method is `public InvocationContext run(InvocationContext c, HttpServletRequest r)` and names the method `run`. Today `getMethod("run", {InvocationContext})` throws `NoSuchMethodException` and the call fails. With the fallback, that first lookup is caught, the two-parameter method is found, and it is invoked with the current context and request. Its result becomes the new context. For a class whose method is `run(InvocationContext c)`, the first lookup succeeds in both versions and the call is identical.

@@ -3,8 +3,9 @@
  * test-mode flag from a service looked up through a system config property. When the flag is off,
  * or the request names no test class or method, it passes the call to the base class's next.
  * Otherwise it loads and creates the class named in the request, finds a public method of the
- * requested name that takes one InvocationContext, calls it with the current context, and returns
- * its result as the new context.
+ * requested name that takes one InvocationContext, or failing that one that takes an
+ * InvocationContext and the HttpServletRequest, calls it with the current context (and the
+ * request, for the second form), and returns its result as the new context.
  */
 package jp.calledex.tstruts.action.web;
 
@@ -90,11 +91,25 @@
 
 		param[0] = InvocationContext.class;
 
-		// Only a method with exactly one parameter of type InvocationContext is found; a missing
-		// one throws NoSuchMethodException out of next.
-		runMethod = clazz.getMethod(methodName, param);
-		Object[] obj = new Object[1];
-		obj[0] = context;
+		Object[] obj = null;
+
+		// A method with exactly one parameter of type InvocationContext is looked up first, so
+		// existing test methods keep being chosen. When there is none, a method taking an
+		// InvocationContext and the HttpServletRequest is tried, so a test can read the request;
+		// if neither exists, NoSuchMethodException is thrown out of next.
+		try {
+			runMethod = clazz.getMethod(methodName, param);
+			obj = new Object[1];
+			obj[0] = context;
+		} catch (NoSuchMethodException e) {
+			param = new Class[2];
+			param[0] = InvocationContext.class;
+			param[1] = HttpServletRequest.class;
+			runMethod = clazz.getMethod(methodName, param);
+			obj = new Object[2];
+			obj[0] = context;
+			obj[1] = request;
+		}
 		Object ret = runMethod.invoke(testCase, obj);
 
 		clazz = null;
